History on the search home screen is too easy to lose and the clear action behaves badly. Tapping a row's delete view removes the entry at once. Tapping "clear history" wipes the whole tab's history without asking. After a clear, the list is not read again, so the old rows can stay on screen until the user switches tabs or returns to the screen. The clear control also shows when there is nothing to clear. Both kinds of deletion should ask first. A confirmed clear should empty the list straight away. The clear control should only appear while the current tab has history.

Today history can be removed in two ways, and neither asks the user. The child click listener on the history adapter calls mPresenter.deleteHistory with the tapped item and then mPresenter.searchAllHistory(getTabName()) so the row disappears. The tv_clear_history branch of onClick calls mPresenter.deleteAllHistry(getTabName()) and does nothing more. A single mistaken tap on either control loses data the user built up through earlier searches, and the list offers no undo.

The two paths also behave differently afterwards. Row deletion deliberately asks for the list again, and its comment says the adapter's data is never edited locally. That strongly suggests the presenter does not push a fresh list after a delete on its own. The clear branch has no such follow-up. The list probably keeps showing the cleared rows until something else calls searchAllHistory. In this file that means a tab change, a row deletion or the next onResume. For the one action whose whole point is to empty the list, that lag is the most visible flaw.

The third gap is the clear control itself. It is wired with a plain setOnClickListener and never hidden. The adapter starts with null data, and showHistoryItem only calls setNewData, so "clear" is offered on an empty tab too. Tapping it there sends a pointless deleteAllHistry call. With a confirmation added, it would also show a pointless dialog.

I want one short confirmation in front of both deletions, a re-query after a confirmed clear, and a clear control that follows the list. I keep a reference to the clear view in a field, tvClearHistory, in place of the anonymous findViewById call. I hide it right after wiring, because the list starts empty. showHistoryItem is the single place where the presenter hands over a tab's list. After setNewData it sets the control to GONE when the list is null or empty, and to VISIBLE otherwise. The null case matters because the adapter was built with null, and the presenter may answer the same way.

For the dialogs I use the support library's AlertDialog from android.support.v7.app. The design library's TabLayout is already in use and depends on appcompat. The hosting activities are probably appcompat-themed, but that still has to be checked, since the v7 builder needs such a theme. The platform AlertDialog would also work, but it would look out of place next to support widgets. A DialogFragment would survive rotation. It would also need its own class and a way to hand the HistoryDocItem back across recreation, which is far more than a yes/no prompt needs. Losing an open prompt on rotation is harmless, because nothing has been deleted yet and the user can tap again.

One helper, showConfirm, builds a dialog with a message, a positive button text, a listener and a "取消" button with no action. It stores the dialog in confirmDialog. A second helper, dismissConfirm, closes that dialog if it is showing and clears the field. showConfirm calls dismissConfirm first, so two prompts can never stack. onDestroyView calls dismissConfirm right after detachView. A dialog left open past the view would leak its window. Its positive button could also reach a presenter that has just been detached, and onActivityCreated reattaches only when the view is created again.

Row deletion goes through confirmDeleteItem. The child click listener takes historyAdapter.getItem(position) at tap time and passes the item, not the position. If the list is replaced while the prompt is open, for instance by an onResume re-query, a stored position could point at another row. The captured item cannot. On confirmation it runs the same two calls as today, deleteHistory(item) and then searchAllHistory(getTabName()). The comment about never editing the adapter locally moves onto that helper.

Clearing goes through confirmClearAll. It reads getTabName() once when the tap happens and captures it as tabName. The same name goes to the prompt, to deleteAllHistry and to the searchAllHistory call that follows. The dialog is modal, so the tab cannot change while it is open. Capturing the name still makes it plain that the tab being cleared and the tab being re-read are the same one. The old comment about clearing by name rather than position stays true and moves with the call. The onClick branch shrinks to one call.

The message texts follow the file's habit of inline Chinese strings, like the "请输入检索词" toast. The prompts are "删除“…”？" with the row's text, and "清空" plus the tab name plus "检索历史？". The positive buttons read "删除" and "清空". Putting the row text into the prompt tells the user exactly which entry goes.

Here is an example. Suppose the 文献 tab shows two rows, "a" and "b". Today a tap on clear calls deleteAllHistry("文献"), and the two rows probably stay visible until a tab switch or onResume. With the new behaviour the tap opens "清空文献检索历史？". On "清空" it calls deleteAllHistry("文献") and then searchAllHistory("文献"). When the presenter answers with an empty list, setNewData empties the adapter and the clear control goes GONE. On "取消" neither presenter method is called. A tap on the delete view of row "a" today deletes it at once. Now it opens "删除“a”？", and only "删除" leads to deleteHistory and the re-query.

A second example: the 期刊 tab has never had a search. The presenter answers onResume with an empty list, or with null, so the clear control stays hidden. The user cannot reach a clear prompt for a tab that has nothing to clear. Switching to a tab with history makes the control reappear once that tab's list arrives.

There are a few edge cases. getItem can return null for a bad position, and the prompt then fails on item.getText() where today the null would have gone to the presenter. Positions come from bound rows, so I leave that as it is. Once the positive button is pressed the dialog dismisses itself, and confirmDialog keeps a reference to a closed dialog. dismissConfirm checks isShowing, so a later call stays safe. Search, the hot word list, advanced search and the intents built in search() do not change. Taps on a row body still go straight to search().

Tests with Robolectric should pin down several things. A tap on clear followed by a tap on the positive button calls deleteAllHistry and then searchAllHistory with the same tab name, in that order. Cancelling calls neither. A delete tap calls deleteHistory only after confirmation, and with the item that was tapped. showHistoryItem with null or an empty list hides the clear control, and with a non-empty list shows it. Destroying the view while a prompt is open leaves no dialog showing.

The file header comment lists when history is read again. It gains the confirmed clear and notes that both deletions ask first, so it stays true. The comments on the child click listener and the clear branch move to the helpers that now do that work, and nothing a caller uses through newInstance or the injector changes.

@@ -4,16 +4,18 @@
  * Every way to search ends in search(): typing, tapping a history row, or tapping a hot word.
  * search() hands a new item to the presenter to store and starts FilterDocActivity with extras
  * chosen by the history type. The presenter answers through showHistoryItem and showHotSearchWord.
- * History is requested again on tab change, row deletion and each onResume, by the name from
- * getTabName.
+ * History is requested again on tab change, after a confirmed row deletion or clear, and on each
+ * onResume, by the name from getTabName. Both kinds of deletion ask for confirmation first.
  */
 package com.tb.elrinex.searh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +71,13 @@
      */
     private BaseQuickAdapter<HistoryDocItem, BaseViewHolder> historyAdapter;
     private HotAdapter hotAdapter;
+    /**
+     * The clear control. Hidden while the current tab has no history, so there is never an empty
+     * list to clear.
+     */
+    private View tvClearHistory;
+    /** The open deletion confirmation, if any, so it can be dismissed together with the view. */
+    private AlertDialog confirmDialog;
 
     public static SecondFragment newInstance() {
         return new SecondFragment();
@@ -123,10 +132,9 @@
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletes the item, then asks for the current tab's list again so the removed row
-                // disappears. The adapter's data is never edited locally.
-                mPresenter.deleteHistory(historyAdapter.getItem(position));
-                mPresenter.searchAllHistory(getTabName());
+                // Asks before deleting. The item is taken now, at tap time, so the prompt acts on
+                // the row that was tapped even if the list is replaced while it is open.
+                confirmDeleteItem(historyAdapter.getItem(position));
             }
         });
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -159,7 +167,10 @@
         });
         view.findViewById(R.id.tv_search).setOnClickListener(this);
         view.findViewById(R.id.tv_advance).setOnClickListener(this);
-        view.findViewById(R.id.tv_clear_history).setOnClickListener(this);
+        tvClearHistory = view.findViewById(R.id.tv_clear_history);
+        tvClearHistory.setOnClickListener(this);
+        // The list starts empty, so there is nothing to clear until showHistoryItem says otherwise.
+        tvClearHistory.setVisibility(View.GONE);
         return view;
     }
 
@@ -186,6 +197,8 @@
         // Pairs with attachView in onActivityCreated, which runs again whenever the fragment's
         // view is recreated.
         mPresenter.detachView();
+        // A prompt left open would leak its window and could call the detached presenter.
+        dismissConfirm();
         super.onDestroyView();
     }
 
@@ -233,9 +246,7 @@
             startActivity(new Intent(getActivity(), tabSearch.getSelectedTabPosition() == 1
                     ? AdvanceSearchActivity.class : AdvanceSearchActivity2.class));
         } else if (id == R.id.tv_clear_history) {
-            // History is cleared by the tab's name, not its position, matching how
-            // searchAllHistory reads it.
-            mPresenter.deleteAllHistry(getTabName());
+            confirmClearAll();
         }
     }
 
@@ -243,6 +254,61 @@
     public void showHistoryItem(List<HistoryDocItem> items) {
         // Replaces the whole list rather than appending.
         historyAdapter.setNewData(items);
+        // The clear control only shows while there is something to clear.
+        tvClearHistory.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to delete one history row. On confirmation the row is deleted and the current
+     * tab's list is asked for again so the row disappears; the adapter's data is never edited
+     * locally.
+     */
+    private void confirmDeleteItem(final HistoryDocItem item) {
+        showConfirm("删除“" + item.getText() + "”？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteHistory(item);
+                mPresenter.searchAllHistory(getTabName());
+            }
+        });
+    }
+
+    /**
+     * Asks whether to clear the current tab's history. History is cleared by the tab's name, not
+     * its position, matching how searchAllHistory reads it. The list is then asked for again under
+     * the same name, so the cleared rows disappear at once instead of at the next onResume.
+     */
+    private void confirmClearAll() {
+        final String tabName = getTabName();
+        showConfirm("清空" + tabName + "检索历史？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteAllHistry(tabName);
+                mPresenter.searchAllHistory(tabName);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given positive button and a cancel button that does nothing.
+     * Any confirmation already open is dismissed first, so prompts never stack.
+     */
+    private void showConfirm(String message, String positiveText,
+                             DialogInterface.OnClickListener onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
